The URL-safe Base64 table can only be queried with one-character Strings. Every caller holding a char has to convert it first and then check the result for null. Each decoder also has to re-derive how four characters combine into 24 bits, even though the class comment already spells out that arithmetic with "-_AB" as its example. The table should offer a direct char lookup that reports absent characters without null. It should also be able to turn a four-character group into its 24-bit value, rejecting groups of the wrong length or with characters such as '=' padding.

Today the class exposes a single public field, alphabetIndex, built with MapsKt.mapOf from sixty-four TuplesKt.to pairs. Its keys are one-character Strings and its values are 0 through 63. The header comment says plainly that a char must be turned into a String before lookup, and that '+', '/', '=' and everything else come back as null from Map.get. Every decoder built on this table therefore repeats the same two steps: String.valueOf on the char, then a null check on the boxed Integer. That is easy to get wrong, because unboxing a null Integer into an int throws a NullPointerException rather than signalling an invalid character.

The class Javadoc also shows how four looked-up values form three bytes. "-_AB" gives 62, 63, 0 and 1, and the 24-bit value is 62<<18 | 63<<12 | 0<<6 | 1, which is 16510977. That is exactly the step any decoder performs next. It belongs with the table, because the table is what defines the 6-bit width, so I want the class to provide it too.

I plan two static methods and one constant. indexOf(char) wraps the existing lookup and returns the int value, or -1 when the map yields null. decodeQuartet(CharSequence) checks that the argument has exactly four characters and looks each one up through indexOf. It shifts the running value left by six bits and ORs in the new value, so the first character ends in the highest bits. It throws IllegalArgumentException when the length is not four or a character is outside the alphabet. A public BITS_PER_CHARACTER constant of 6 names the shift width, so the loop does not carry a bare 6.

I considered adding a second map keyed by Character instead. That would duplicate all sixty-four entries and give two tables that could drift apart. Wrapping the existing map keeps alphabetIndex as the single source of truth. It also leaves the field's type, contents and iteration order exactly as they are, so anything already reading it keeps working. Returning -1 rather than a nullable Integer matches the String.indexOf convention Java programmers already expect, and it lets callers stay in primitive ints.

For decodeQuartet I take a CharSequence rather than a String. A decoder can then pass a StringBuilder or a slice of a CharBuffer without copying, while String callers work unchanged. I throw IllegalArgumentException instead of returning a sentinel, because every int from 0 to 16777215 is a legitimate result and no value in that range is left over to mean failure. The messages name the offending length, or the offending character and its index, so a bad input can be located. A null argument will fail with a NullPointerException on the length call. That is in keeping with the rest of the class, which checks no argument for null anywhere.

Padding deserves a clear position. '=' is not in alphabetIndex, so indexOf('=') gives -1, and decodeQuartet on something like "QQ==" throws and reports index 2. That is deliberate. This table only knows the sixty-four alphabet characters, and how a final short group is handled is the decoder's policy rather than the table's. I state this in the method comment so nobody expects padding to be stripped silently. The standard-alphabet characters '+' and '/' are rejected the same way, which is what someone picking the URL-safe table wants.

Two examples show the behaviour. Under the present lines, alphabetIndex.get(String.valueOf('_')) gives 63 and alphabetIndex.get(String.valueOf('+')) gives null. Under the new lines, indexOf('_') gives 63 and indexOf('+') gives -1. For a whole group, decodeQuartet("-_AB") starts at 62. Next it is 62<<6 | 63, which is 4031. Then 4031<<6 | 0, which is 257984. Last, 257984<<6 | 1, which is 16510977, the same figure the class Javadoc gives. decodeQuartet("AAAA") gives 0 and decodeQuartet("____") gives 16777215, the full 24-bit range. decodeQuartet("AB") throws with "Expected 4 characters but got 2".

The comments need to follow the code. The file header currently says a char must be turned into a String before lookup. That remains true of the map, but it should point to indexOf as the direct route. The class Javadoc's arithmetic example should mention that decodeQuartet performs that combination. The comment above the map field can also point to indexOf, so a reader landing there finds the char entry point. No new imports are needed: the methods use only String.valueOf, CharSequence and IllegalArgumentException from java.lang.

A test should pin down the boundary values of indexOf: 'A' gives 0, 'Z' 25, 'a' 26, 'z' 51, '0' 52, '9' 61, '-' 62 and '_' 63. It should also check -1 for '+', '/', '=' and a space. For decodeQuartet it should check the "-_AB" value of 16510977, "AAAA" as 0 and "____" as 16777215. It should confirm that lengths three and five throw, and that "QQ==" throws for the padding at index 2. Finally, a check that alphabetIndex still has sixty-four entries and that indexOf agrees with it for every key would catch drift between the two.

The class stays abstract, with only static members, so nothing about how it is referenced changes. The only change callers can notice is the appearance of the new constant and the two methods.

@@ -2,8 +2,9 @@
  * Provides a lookup from each character of the URL-safe Base64 alphabet, held as a one-character
  * String, to its value 0 through 63. Uppercase letters take 0 to 25, lowercase 26 to 51, digits 52
  * to 61, then '-' is 62 and '_' is 63, so the 64 entries use each 6-bit value exactly once. Keys
- * are Strings, so a char must be turned into a String before lookup. '+', '/', '=' and any other
- * character are absent, and Map.get returns null for them.
+ * are Strings, so a char must be turned into a String before a map lookup; indexOf(char) does
+ * that conversion and returns -1 instead of null. '+', '/', '=' and any other character are
+ * absent, and Map.get returns null for them.
  */
 package encoding.base64;
 
@@ -14,11 +15,15 @@
 
 /**
  * Four looked-up values cover 24 bits, which is three bytes: "-_AB" gives 62, 63, 0, 1, and 62<<18
- * | 63<<12 | 0<<6 | 1 equals 16510977.
+ * | 63<<12 | 0<<6 | 1 equals 16510977. decodeQuartet performs that combination for any four
+ * alphabet characters.
  */
 public abstract class UrlSafeBase64Table {
 
-    // Maps each URL-safe Base64 character to its 6-bit value
+    /** Number of bits carried by one alphabet character. */
+    public final static int BITS_PER_CHARACTER = 6;
+
+    // Maps each URL-safe Base64 character to its 6-bit value; indexOf looks up a char directly
     public final static Map<String, Integer> alphabetIndex = MapsKt.mapOf(
             TuplesKt.to("A", 0),
             TuplesKt.to("B", 1),
@@ -86,4 +91,33 @@
             TuplesKt.to("_", 63)
     );
 
+    /**
+     * Returns the 6-bit value of c, or -1 if c is not in the URL-safe alphabet.
+     */
+    public static int indexOf(char c) {
+        Integer value = alphabetIndex.get(String.valueOf(c));
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Combines four alphabet characters into the 24-bit value they encode, first character in the
+     * highest bits. Throws IllegalArgumentException if quartet is not exactly four characters long
+     * or holds a character outside the alphabet, such as '=' padding.
+     */
+    public static int decodeQuartet(CharSequence quartet) {
+        if (quartet.length() != 4) {
+            throw new IllegalArgumentException("Expected 4 characters but got " + quartet.length());
+        }
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = quartet.charAt(i);
+            int value = indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a URL-safe Base64 character: '" + c + "' at index " + i);
+            }
+            bits = (bits << BITS_PER_CHARACTER) | value;
+        }
+        return bits;
+    }
+
 }
